A menu entry takes its type code and its title as two plain ints, so a call that passes them in the wrong order compiles and builds an entry without complaint. The mistake only surfaces later, when a row is bound and its title cannot be looked up, far from the menu that caused it. Building an entry whose title cannot be a resource id should fail at once with an IllegalArgumentException that gives both values and says when they look swapped. Correct calls must behave as today, and a title of 0 stays accepted.

MenuInfo holds a type code and a title, and both are declared as int. Each of the two constructors copies its arguments straight into the fields, so nothing notices when a caller hands them over in the wrong order. The compiler cannot help, because a resource id and a small code like 30 for TYPE_MOVE_SORT have the same type. I know the dialogs write the code as a bare number, as in new MenuInfo(3, R.string.add_local_playlist), which makes the slip easy to commit and hard to spot in review.

The cause is that the class knows what the title must be, since its own comment calls it a string resource id, yet never holds a caller to that. The adapters pass getTitle() to setText, and with a small number there the platform looks up a resource that does not exist. The failure then comes out of row binding, with a stack trace that points at the adapter and not at the dialog that built the entry. The type is wrong too, so no comparison against the constants would match it.

The two kinds of number can be told apart reliably. An Android resource id carries its package in the top byte, and that byte is not zero for a usable id, while the type codes are small. Shifting the title right by 24 bits, unsigned, and comparing with zero therefore separates them without any table. I considered testing the title against the range of known codes instead, but that would need an upper bound that someone has to raise with every new action, and it would let a title of 31 pass today. The shift needs no such upkeep.

Take new MenuInfo(0x7f120035, 3). Under the present lines it succeeds, getType() gives 0x7f120035 and getTitle() gives 3. Under the new lines 3 shifted by 24 is 0, and the type shifted the same way is 127, so the constructor throws with the text "MenuInfo type and title are swapped: type=0x7f120035, title=3". The right order, new MenuInfo(3, 0x7f120035), passes the check because the title has a package byte, and it yields the same getters as before with hasLine false.

I do not want to repair the order silently by exchanging the values. That would hide the mistake in the caller and leave the parameter names lying about what they accept. Throwing is no harsher for the user in practice, since a title such as 3 can never be displayed through setText anyway; it only moves the failure to the place where it can be fixed. When the title is a small number but the type has no package byte, swapping is not the explanation, so that case gets a message about the title alone.

A title of 0 needs a decision. It is the platform's usual value for no resource, and some caller may build an entry with it and never show the text; I have not established that, so I let it through. I also leave the type unchecked on its own. An unknown code with a valid title still constructs, because rejecting it could break a menu that works with a code of its own. Negative titles have a non-zero top byte and pass as well, which is a limit of the test I accept.

Both constructors have to enforce the same rule, so the shorter one now delegates to the longer one with false, which matches its comment about hasLine. The check runs before any argument is assigned to a field. The comments on the class and on the title should state the rule, since it is now a condition that callers must meet.

A test should pin down the swapped call through both constructors, a title of 16777215 being refused and 16777216 being accepted, a title of 0 being accepted, and an ordinary call returning its type, title and line flag untouched. It is also worth checking whether any existing test builds entries with small made-up titles, because those would now throw.

@@ -2,6 +2,8 @@
  * Describes one menu action as a type code, a title string resource id and a hasLine flag.
  * Consumers such as PlaylistMenuAdapter compare the type against these constants to choose icons,
  * so each value has to stay distinct.
+ * Type codes are small numbers and resource ids are not, so the constructors can tell when the two
+ * arguments arrive in the wrong order.
  */
 package com.selnolia.streamer.player.bean;
 
@@ -121,9 +123,15 @@
      */
     public static final int TYPE_MOVE_SORT = 30;
 
+    /**
+     * A resource id keeps its package in the byte above these bits, and that byte is never zero.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
     private int type;
     /**
      * A string resource id, not text; PlaylistMenuAdapter passes it to setText.
+     * Small numbers other than 0 are refused by checkTitle.
      */
     private int title;
     /**
@@ -132,14 +140,18 @@
     private boolean hasLine = false;
 
     /**
-     * This form leaves hasLine false.
+     * This form leaves hasLine false and checks the title like the longer one.
      */
     public MenuInfo(int type, int title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if title is neither 0 nor a possible resource id,
+     *                                  for example because type and title are swapped
+     */
     public MenuInfo(int type, int title, boolean hasLine) {
+        checkTitle(type, title);
         this.type = type;
         this.title = title;
         this.hasLine = hasLine;
@@ -160,4 +172,23 @@
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
     }
+
+    /**
+     * Without this check a wrong title would only fail later, when a row is bound.
+     */
+    private static void checkTitle(int type, int title) {
+        if (title == 0 || hasPackageByte(title)) {
+            return;
+        }
+        if (hasPackageByte(type)) {
+            throw new IllegalArgumentException("MenuInfo type and title are swapped: type=0x"
+                    + Integer.toHexString(type) + ", title=" + title);
+        }
+        throw new IllegalArgumentException("MenuInfo title is not a string resource id: type="
+                + type + ", title=" + title);
+    }
+
+    private static boolean hasPackageByte(int value) {
+        return (value >>> RESOURCE_PACKAGE_SHIFT) != 0;
+    }
 }
